The binding for the number-binding screen can only be inflated with no parent. The root ConstraintLayout is therefore built without layout params from any container, so the size and margin attributes on the layout's root are lost whenever the screen is used inside another view group rather than as a whole activity. Hosts should be able to inflate it against a parent, either attaching it right away or adding it later, and still get the binding back. The existing parentless inflate must keep working exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.bind_number, null, false)` and hands the resulting view to `bind`. Because the parent is null, LayoutInflater has no container from which to generate layout params. Any `layout_width`, `layout_height` or margin set on the root of the layout is therefore dropped. The comment beside that call already says as much. For the activity, which probably passes `binding.root` to `setContentView`, this is harmless. For any host that wants to place the screen inside a FrameLayout, a fragment container or a dialog body, there is no way to ask for the right params. The binding's `inflate` takes no parent, so the host would have to repeat the inflation itself and then pass the view to `bind` to get the typed fields.

The gap belongs to this class's own job. It is the one place that knows the layout resource and how to turn it into the holder. What I want is a second `inflate` that takes a nullable `ViewGroup` parent and a flag saying whether to attach. The current one-argument `inflate` should become a thin call to it with a null parent and `false`, which keeps its behaviour identical for the activity.

The obvious route would be to pass `attachToParent` straight through to `LayoutInflater.inflate`. That breaks `bind`. When attach is true, LayoutInflater returns the parent, not the inflated root. `bind` would then look the seven ids up under the parent and, worse, cast the parent to `ConstraintLayout`. With a FrameLayout parent that cast throws a ClassCastException. Even if the ids happened to be found, `getRoot` would no longer return the layout's root.

So I always inflate with `false`. That still lets LayoutInflater use the parent to generate params from the root's attributes. I then call `parent.addView(root)` myself when attaching is asked for, and pass the real root to `bind`. The view `bind` receives is then always the ConstraintLayout from the layout, and the existing comment on `getRoot` stays true.

One edge case needs a decision: attaching with a null parent. Left alone, `parent.addView` would throw a bare NullPointerException with no message, which reads like a bug in this class. I throw an IllegalArgumentException that says attaching needs a parent, before anything is inflated, so a caller's mistake is reported as one. A null parent with attach `false` is exactly today's case and must go through untouched.

Another small point is ordering. `addView` could come before `bind`. If a required id were missing, the view would already be in the parent when `bind` throws. I prefer to bind first and attach only after the holder is built, so a failing bind leaves the parent unchanged.

Beyond the method itself, I need `android.view.ViewGroup` and `androidx.annotation.Nullable` as imports. I also need to fix the header comment, which says `inflate` builds the layout with no parent; that will no longer be the whole story. The inline comment in `inflate` about having no parent moves with the parentless path, so it stays accurate where it sits.

Two examples. Take `inflate(layoutInflater)` from the activity. Now and afterwards it inflates with a null parent, binds, and returns a holder whose `getRoot()` is the ConstraintLayout, with no layout params set. Take `inflate(inflater, frame, true)` with a FrameLayout `frame`. This cannot be expressed today. With the new method, the root is inflated with FrameLayout params built from its XML attributes, bound, and then added as a child of `frame`. `getRoot()` returns the ConstraintLayout, not `frame`. The same call with `false` returns an identical holder but leaves `frame` without the new child.

A test should pin down four things. First, that `getRoot()` is never the parent. Second, that attaching adds exactly one child and not attaching adds none. Third, that the root carries layout params when a parent is given and none when it is not. Fourth, that `inflate(inflater, null, true)` throws IllegalArgumentException without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the seven id-bearing views of the bind_number layout and its
- * ConstraintLayout root. inflate builds the layout with no parent and passes the result to bind.
+ * ConstraintLayout root. inflate builds the layout, with no parent or against a given parent that
+ * it may attach the root to, and passes the layout's own root to bind.
  * bind looks each view up under the root and either builds the holder in one step or throws for
  * the first id it cannot find. Callers read the public fields directly, and the instance keeps no
  * other state.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cy.htt.app.R;
@@ -73,8 +76,27 @@
   @NonNull
   public static BindNumberBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without layout params from a parent container.
-    View root = inflater.inflate(R.layout.bind_number, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params from it, and adds the root to parent
+   * when attachToParent is true. getRoot still returns the layout's root, never the parent.
+   */
+  @NonNull
+  public static BindNumberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the root requires a parent");
+    }
+    // Inflating with attach set would return the parent, which bind cannot use as the root.
+    View root = inflater.inflate(R.layout.bind_number, parent, false);
+    // Binding first leaves the parent untouched if a required view is missing.
+    BindNumberBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
